The fade that shows the player controls on pause and hides them on start always lasts half a second, because that length is written out twice inside the video view. A screen that wants snappier controls, a slower fade, or no visible fade at all cannot change it without editing the view itself. I would like the fade length to be settable in milliseconds from the hosting screen. Nothing should change for screens that leave it alone, and a negative length should be rejected straight away rather than failing later inside the animation.

Today `pause()` and `start()` each build an `AlphaAnimation` on `playActivity.controlsView`: 0 to 1 when pausing and 1 to 0 when starting. Both call `setDuration(500L)` and `setFillAfter(true)`, then attach `ControlsShownListener` or `ControlsHiddenListener`. The 500 ms figure appears as two separate literals. The comment in `start()` even mentions "the 500 ms fade". Because of this, the timing is fixed for every user of the view. If someone later changes one literal and forgets the other, the two fades drift apart.

I want a single instance field holding the fade length, with a public setter and getter. It starts at a named default of 500 ms, so `VideoPlayActivity` sees no difference: it calls `setOnPlayPauseListener(this)` and then `pause()` and `start()`, and it will keep getting exactly the half-second fades it gets now. The default lives in a public constant, `DEFAULT_CONTROLS_FADE_DURATION`, so a caller can restore it without repeating the number. Both overrides will read the field, which removes the duplication as well.

I considered adding a duration parameter to `pause()` and `start()`, but those override `VideoView` methods with fixed signatures, and the activity calls them with no arguments. Configuration on the view is the only shape that fits. I also considered two separate durations, one for fading in and one for fading out. Nothing in the current code treats the two directions differently, so one value is enough. A second value can be added later without breaking the first.

For validation, `Animation.setDuration` already rejects negative values. If I simply stored whatever the caller passes, though, the failure would only show up on the next pause or start, far from the faulty call. I would rather have the setter throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. Zero is allowed on purpose. An `AlphaAnimation` of zero length jumps straight to its end value, and with `setFillAfter(true)` it holds there. That gives callers an "instant" mode without a separate flag.

There is one edge case with zero: whether the animation listeners still fire. Both overrides attach the listener right after `startAnimation`. The animation only begins on the next drawn frame, so even a zero-length animation should still deliver its start and end callbacks to `ControlsShownListener` and `ControlsHiddenListener`. Those listeners probably toggle visibility or schedule the activity's `runnable`, so it matters that they still run. I am keeping the order of `startAnimation` and `setAnimationListener` exactly as it is, so as not to disturb any of that.

Examples. Under the present code, a pause always animates `controlsView` from alpha 0 to 1 over 500 ms, and a start from 1 to 0 over 500 ms. Under the new code with nothing configured, the field is 500, so both animations still run for 500 ms. If the activity calls `setControlsFadeDuration(200)`, the next `pause()` fades in over 200 ms and the next `start()` fades out over 200 ms. With `setControlsFadeDuration(0)`, the controls appear and disappear at once but stay at the final alpha. With `setControlsFadeDuration(-1)`, the call throws `IllegalArgumentException` and the stored value stays whatever it was before.

Besides the field, the constant, the setter and getter, and the two `setDuration` calls, I need to fix the `start()` comment, since it would no longer be true once the length can vary. The class header describes behaviour in general terms and does not mention the timing, so it can stay. The test that reads `p.videoView` is unaffected because no existing member changes its name or type.

A test should pin down that the getter returns 500 by default and that it equals the public constant. It should check that a non-negative value set through the setter is returned by the getter, and that a negative value throws while leaving the previous value intact. If the activity can be driven in a test, a further check could confirm that the animation on `controlsView` after `pause()` reports the configured duration.

@@ -18,7 +18,11 @@
 import listeners.ControlsShownListener;
 
 public class MyVideoView extends VideoView {
+    /** Default length in milliseconds of the fade applied to the controls on pause and start. */
+    public static final long DEFAULT_CONTROLS_FADE_DURATION = 500L;
+
     public PlayPauseListener playPauseListener;
+    private long controlsFadeDuration = DEFAULT_CONTROLS_FADE_DURATION;
 
     /**
      * Has no methods; it only marks the object passed to setOnPlayPauseListener.
@@ -34,6 +38,21 @@
         playPauseListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls take to fade in on pause and out on start.
+     * Zero makes the change immediate; negative values are rejected.
+     */
+    public void setControlsFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        controlsFadeDuration = durationMillis;
+    }
+
+    public long getControlsFadeDuration() {
+        return controlsFadeDuration;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -46,7 +65,7 @@
             }
 
             Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(500L);
+            fadeInAnimation.setDuration(controlsFadeDuration);
             fadeInAnimation.setFillAfter(true);
             playActivity.controlsView.startAnimation(fadeInAnimation);
             fadeInAnimation.setAnimationListener(new ControlsShownListener(playActivity));
@@ -61,9 +80,9 @@
             playActivity.showControls();
 
             Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(500L);
+            fadeOutAnimation.setDuration(controlsFadeDuration);
             fadeOutAnimation.setFillAfter(true);
-            // fillAfter holds the final alpha after the 500 ms fade instead of snapping back to
+            // fillAfter holds the final alpha after the fade instead of snapping back to
             // opaque.
             playActivity.controlsView.startAnimation(fadeOutAnimation);
             fadeOutAnimation.setAnimationListener(new ControlsHiddenListener(playActivity));
